The report table panel repeats the same steps in several places. Each of the three action buttons is created by the same two-step sequence. The button refresh asks the group whether an item is flagged three times in a row and whether it is active twice. The visibility refresh asks about flagged items again and reads back the state it has just set. The loops and the column sizing code are written in a tangled assign-inside-condition style. I want this logic simpler and free of repetition, with no visible change to the panel's behaviour, so that future changes to button or visibility rules only need to be made once.

The constructor creates the primary, secondary and tertiary buttons the same way each time. It calls `buttonBar.addButton` with a formatted label, a listener and `false`, and then calls `buttonBar.getLayout().setButtonEnabled(button, false)` for the button just returned. The three pairs differ only in the label key, the listener and the field they assign. A comment stating that all three start disabled sits between the first button's two calls, as if it applied only to the first. The `buttonBar.getLayout().setButtonEnabled` chain then shows up three more times in `updateButtons`.

I want one private helper that adds a button and disables it in a single step, and a second small helper that forwards an enabled state to the bar's layout. The constructor and `updateButtons` then both go through the same path, and the "start disabled" comment can sit above all three assignments where it belongs. The listeners passed in are `ResetListener`, `ResetActionListener` and `ApplyListener`. Given their names and the way `addButton` takes them, they are probably `ActionListener` implementations. So the helper takes an `ActionListener`, and `java.awt.event.ActionListener` has to be imported. Field initialisers run before the constructor body, so `buttonBar` already exists when the helper is first called, and the final button fields are still assigned exactly once each.

I considered wrapping `AttributeKeys.X.format(false, new String[0])` in a helper as well. I do not know the static type of the `AttributeKeys` constants, so I would have to guess a parameter type. I leave those calls as they are.

`updateButtons` reads `owner.model.isActive()` twice and calls `owner.hasFlaggedItem()` three times, once per `setVisible`. `hasFlaggedItem` walks the group's items until it finds a flagged one, so each call is a scan that can cover every item. The enabled states come from one snapshot of the group, and so should the visibility. I read `isActive` once into a local, pass `!active` and `active` to the primary and secondary buttons, and compute `flagged` once for all three `setVisible` calls. The order of queries changes slightly: `isActive`, then `isClearable`, then a single flagged scan. Before, it was `isActive`, `isActive`, `isClearable` and three scans. This is only safe if these are plain queries with no side effects. Their names and the way they are used suggest that, and the refresh runs as one pass, so the group should not change between the calls.

`updateTableVisibility` has the same pattern in a less obvious form. The scroll pane condition is `lastRowCount != 0 && (!isFiltered() || hasFlaggedItem())`. The hint condition is `isFiltered() && !scrollPane.isVisible() || !hasFlaggedItem()`, which calls `isFiltered` and `hasFlaggedItem` a second time and reads back `isVisible` from the component it has just set. I compute `flagged` and `filtered` once, and keep the table decision in a local `showTable`. I pass that local to `scrollPane.setVisible` and use it in the hint as `!flagged || filtered && !showTable`. Reading `isVisible` right after `setVisible` returns the value just set, so using the local gives the same result. The existing comment that the hint shows whenever nothing is flagged is still true. I also split the `rowCount` assignment out of the `if` condition, so the test reads as a plain comparison with `lastRowCount`.

One difference is that `hasFlaggedItem` is now evaluated eagerly. Before, the short-circuit skipped it in the scroll pane expression when `lastRowCount` was zero or the group was not filtered. It was still evaluated in the hint expression whenever the first operand was false. Since it is a pure scan, evaluating it once up front gives the same values. In the common case it does less work, not more.

Two examples. Take a filtered group whose table has 3 rows, with one flagged item. The present code gives a visible scroll pane, since 3 is not 0 and flagged is true. The hint is hidden because `filtered && !visible` is false and `!flagged` is false. Along the way it scans the items twice here and three more times in `updateButtons`. The new code gives the same visible table and hidden hint with one scan in each method. Now take a filtered group with 0 rows and a flagged item. The present code hides the table (0 rows) and shows the hint through `filtered && !visible`. The new code computes `showTable` as false and `!flagged || filtered && !showTable` as true, so the outcome is the same.

`hasFlaggedItem` and `publishValues` both use the indexed loop with an assignment inside the length expression and a temporary array local. An enhanced for loop over `model.getItems()` and `owner.model.getValues()` says the same thing directly. Iteration order is unchanged. `beginGroup` is still called before any `addValue`, and each value is still published under `nameOf(value)` with `value.getText()`.

In `sizeColumns`, the first column is fetched twice from the column model, and `table.getTableHeader()` is called twice per column inside the try block. I fetch the first column into a local before setting its 185 and 285 widths. I fetch the header once before the loop; this needs a `JTableHeader` import. The renderer lookup and `getTableCellRendererComponent` call stay inside the try, so a missing header or renderer still leaves `widest` at 0 and the column falls back to the 70/160 bounds. Fetching the header outside the try cannot throw, because it is a plain getter. If the header were null, the dereference would still happen inside the try and be swallowed as before. The header value is read inline at the call site instead of into a separate local.

For a header 100 pixels wide, including the 6 pixel padding, the column still gets a preferred width of 100 and a maximum of 160, which matches the existing comment. For an empty header, `widest` is whatever the renderer reports plus 6, and the 70 and 160 floors apply exactly as before.

Nothing that other classes reach changes name or signature. `updateButtons`, `updateTableVisibility` and `publishValues` stay static and take the owner, because the refresh callback calls them as `ReportTablePanel.updateTableVisibility(owner)` and so on. The package-private fields it reads, such as `warningLabel` and `model`, stay. The getters that the toolbar and channel panels use are untouched. `displayNameOf` still delegates to `nameOf` for the table model. The two new helpers are private, so nothing outside can depend on them.

I do not change the `table == null` guard in `sizeColumns` or the label formatting. The layout constraints, mnemonics and spacer also stay as they are; they are not duplicated and are outside the purpose of this cleanup.

A test should pin down the visibility truth table. It should cover filtered and unfiltered groups, zero and non-zero rows, and flagged and unflagged items, checking the scroll pane and hint for each. It should check that the primary and secondary buttons are never enabled together and that all three share one visibility. It should also check that each button is disabled straight after construction. Column widths for the first column and for a wide and a narrow header are worth asserting too.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -83,13 +85,10 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
-        primaryButton = buttonBar.addButton(AttributeKeys.PRIMARY_ACTION.format(false, new String[0]), new ResetListener(this), false);
         // All three buttons start disabled; updateButtons enables them from the group state.
-        buttonBar.getLayout().setButtonEnabled(primaryButton, false);
-        secondaryButton = buttonBar.addButton(AttributeKeys.SECONDARY_ACTION.format(false, new String[0]), new ResetActionListener(this), false);
-        buttonBar.getLayout().setButtonEnabled(secondaryButton, false);
-        tertiaryButton = buttonBar.addButton(AttributeKeys.TERTIARY_ACTION.format(false, new String[0]), new ApplyListener(this), false);
-        buttonBar.getLayout().setButtonEnabled(tertiaryButton, false);
+        primaryButton = addDisabledButton(AttributeKeys.PRIMARY_ACTION.format(false, new String[0]), new ResetListener(this));
+        secondaryButton = addDisabledButton(AttributeKeys.SECONDARY_ACTION.format(false, new String[0]), new ResetActionListener(this));
+        tertiaryButton = addDisabledButton(AttributeKeys.TERTIARY_ACTION.format(false, new String[0]), new ApplyListener(this));
 
         listenerGroup.attach(new Dependency[] {
             this.model, this.rowSource
@@ -98,6 +97,20 @@
         buttonBar.addSpacer();
     }
 
+    /** Adds a button to the bar and disables it until the group state is known. */
+    private JButton addDisabledButton(String label, ActionListener listener)
+    {
+        JButton button = buttonBar.addButton(label, listener, false);
+        setButtonEnabled(button, false);
+        return button;
+    }
+
+    /** Enables or disables a button through the bar's layout, which tracks its state. */
+    private void setButtonEnabled(JButton button, boolean enabled)
+    {
+        buttonBar.getLayout().setButtonEnabled(button, enabled);
+    }
+
     /**
      * Falls back to the extra text when the value has no display text.
      */
@@ -110,15 +123,11 @@
     /** Determines whether some item of the group is flagged. */
     final boolean hasFlaggedItem()
     {
-        Controllable items[];
-        int i = (items = model.getItems()).length;
-        for (int j = 0; j < i; j++)
-        {
-            Controllable item;
-            if ((item = items[j]).isComplete())
+        for (Controllable item : model.getItems())
+        {
+            if (item.isComplete())
                 return true;
         }
-
         return false;
     }
 
@@ -128,20 +137,21 @@
         if (table == null)
             return;
         TableColumnModel columnModel = table.getColumnModel();
+        JTableHeader header = table.getTableHeader();
         // The first column gets a fixed width range of 185 to 285 pixels; the others are sized
         // from their headers.
-        columnModel.getColumn(0).setPreferredWidth(185);
-        columnModel.getColumn(0).setMaxWidth(285);
+        TableColumn first = columnModel.getColumn(0);
+        first.setPreferredWidth(185);
+        first.setMaxWidth(285);
         for (int col = 1; col < columnModel.getColumnCount(); col++)
         {
             TableColumn column = columnModel.getColumn(col);
-            Object value = column.getHeaderValue();
             int widest = 0;
             try
             {
-                TableCellRenderer renderer;
-                if ((renderer = table.getTableHeader().getDefaultRenderer()) != null)
-                    widest = renderer.getTableCellRendererComponent(table.getTableHeader().getTable(), value, false, false, 0, col).getPreferredSize().width + 6;
+                TableCellRenderer renderer = header.getDefaultRenderer();
+                if (renderer != null)
+                    widest = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, 0, col).getPreferredSize().width + 6;
             }
             catch (Throwable ignore) { }
             // Columns stay at least 70 pixels wide and may grow to 160, or to the header width
@@ -195,22 +205,24 @@
     {
         // Primary is enabled only while the group is inactive and secondary only while it is
         // active, so one of the two is always disabled.
-        owner.buttonBar.getLayout().setButtonEnabled(owner.primaryButton, !owner.model.isActive());
-        owner.buttonBar.getLayout().setButtonEnabled(owner.secondaryButton, owner.model.isActive());
-        owner.buttonBar.getLayout().setButtonEnabled(owner.tertiaryButton, owner.model.isClearable());
+        boolean active = owner.model.isActive();
+        owner.setButtonEnabled(owner.primaryButton, !active);
+        owner.setButtonEnabled(owner.secondaryButton, active);
+        owner.setButtonEnabled(owner.tertiaryButton, owner.model.isClearable());
         // With no flagged item all three buttons are hidden, whatever their enabled state.
-        owner.primaryButton.setVisible(owner.hasFlaggedItem());
-        owner.secondaryButton.setVisible(owner.hasFlaggedItem());
-        owner.tertiaryButton.setVisible(owner.hasFlaggedItem());
+        boolean flagged = owner.hasFlaggedItem();
+        owner.primaryButton.setVisible(flagged);
+        owner.secondaryButton.setVisible(flagged);
+        owner.tertiaryButton.setVisible(flagged);
     }
 
     /** Resizes the table when its row count changes and toggles the table and hint visibility. */
     static void updateTableVisibility(ReportTablePanel owner)
     {
-        int rowCount;
+        int rowCount = owner.table.getRowCount();
         // Resizing and revalidating happen only when the count changes, so repeated refreshes with
         // the same rows do no layout work.
-        if ((rowCount = owner.table.getRowCount()) != owner.lastRowCount)
+        if (rowCount != owner.lastRowCount)
         {
             owner.lastRowCount = rowCount;
             // Makes the viewport exactly as tall as the rows, so the scroll pane shows no empty
@@ -219,10 +231,13 @@
             owner.tableModel.refresh();
             owner.panel.revalidate();
         }
+        boolean flagged = owner.hasFlaggedItem();
+        boolean filtered = owner.model.isFiltered();
         // The table is hidden when empty, or when the group is filtered and nothing is flagged.
-        owner.scrollPane.setVisible(owner.lastRowCount != 0 && (!owner.model.isFiltered() || owner.hasFlaggedItem()));
+        boolean showTable = owner.lastRowCount != 0 && (!filtered || flagged);
+        owner.scrollPane.setVisible(showTable);
         // The hint shows whenever no item is flagged, even if the table is visible.
-        owner.hintLabel.setVisible(owner.model.isFiltered() && !owner.scrollPane.isVisible() || !owner.hasFlaggedItem());
+        owner.hintLabel.setVisible(!flagged || filtered && !showTable);
     }
 
     /**
@@ -233,11 +248,8 @@
     {
         // The group name is sent before its values.
         owner.rowSource.beginGroup(owner.model.getName());
-        FormattedValue values[];
-        int count = (values = owner.model.getValues()).length;
-        for (int i = 0; i < count; i++)
-        {
-            FormattedValue value = values[i];
+        for (FormattedValue value : owner.model.getValues())
+        {
             owner.rowSource.addValue(nameOf(value), value.getText());
         }
     }
